When a setter on the complex gateway receives an object of the wrong kind, the caller gets a bare ClassCastException. This happens for an activation condition that is not backed by a JAXB expression, or a default flow that did not come from this library's object factory. The message only names internal classes, not which field was being set or what was expected. That makes mistakes, such as passing a hand-written or mocked implementation, hard to diagnose. Both setters should reject such arguments with an IllegalArgumentException naming the field and the offending type. Valid arguments and null must keep working as they do today.

Both setters take interface types, Expression and SequenceFlow, and reach into the implementation behind them. setActivationCondition casts the argument to AbstractXmlObjectImpl<?>, takes its model object and casts that to EJaxbTExpression. setDefault casts the argument straight to TSequenceFlowImpl and stores its model object. Null is handled in both: it clears the field. Any other object that is not the expected implementation fails with a ClassCastException thrown from inside the cast. The comment above the activation-condition cast already admits this.

The failure is awkward for a user of the API. The parameter types promise that any Expression or SequenceFlow is accepted. A caller who writes a stub for a test, or passes an object from another wrapper library, breaks that promise without knowing it. What they get back names the runtime class and the internal cast target, not "activation condition" or "default sequence flow". They also cannot easily tell which of two casts failed, the wrapper cast or the model cast.

Take a mock SequenceFlow handed to setDefault. Today the JVM throws ClassCastException saying the mock's class cannot be cast to TSequenceFlowImpl. Under the new lines the same call throws IllegalArgumentException: "Cannot use <mock class> as default sequence flow: expected a wrapper created by this context's object factory". Now take an Expression implementation that does extend AbstractXmlObjectImpl but carries some other JAXB model. Today the second cast fails. Under the new lines the message names the activation condition, says an EJaxbTExpression model was expected and gives the model's actual class. In both cases the gateway's model object is left untouched, as it is today, because the check runs before the JAXB setter is called.

I plan one small private helper, extractModelObject. It checks that the argument is an AbstractXmlObjectImpl and returns its model object, or throws IllegalArgumentException naming the role and the argument's class. setActivationCondition uses it and then checks the returned model with instanceof EJaxbTExpression before casting. setDefault keeps its narrower requirement of a TSequenceFlowImpl and checks that with instanceof. I considered loosening setDefault to accept any AbstractXmlObjectImpl, matching the activation condition. But that needs the JAXB sequence-flow model type and knowledge of what the JAXB setDefault accepts. The current code only passes TSequenceFlowImpl's model there, and the concrete sequence-flow wrappers are probably subclasses of it, as ComplexGatewayImpl is of this class. So I keep the accepted set as it is and only improve the rejection.

IllegalArgumentException fits because the caller passed an unsuitable argument. It is still unchecked, like ClassCastException, so no signatures change. A caller who caught ClassCastException specifically would notice the difference. That is the intended, visible change, and the task says so.

Edge cases are few. Null still goes to the existing branches that clear the field, so the checks never see it and value.getClass() cannot be reached with null. The model of an AbstractXmlObjectImpl wrapper should never be null, but the message code guards against it anyway. It prints "null" instead of dereferencing, so a broken wrapper still yields the IllegalArgumentException and not a NullPointerException. Valid wrappers follow exactly the same path as before: same cast, same setter call, same stored object. The getters, the has-methods, getCompliantModelClass and the ComplexGatewayImpl subclass are not affected.

One comment becomes false and one becomes incomplete, and both must be mended. One is the note above the activation-condition cast that promises a ClassCastException. The other is the class header, which describes what the setters do. I extend the header with a sentence about the rejection behaviour, and rewrite the inline comment to say that wrong models are rejected with IllegalArgumentException.

A test should pin down five cases. A foreign Expression (not an AbstractXmlObjectImpl) passed to setActivationCondition throws IllegalArgumentException whose message contains "activation condition". An AbstractXmlObjectImpl-based Expression with a non-expression model is also rejected, and hasActivationCondition stays as it was. A foreign SequenceFlow passed to setDefault throws IllegalArgumentException mentioning "default sequence flow", and hasDefault is unchanged. Genuine wrappers round-trip through get and set as before. Passing null still clears both fields.

@@ -2,7 +2,8 @@
  * Adapts a JAXB complex gateway, exposing its activation condition expression and its default
  * outgoing sequence flow. The getters wrap the stored JAXB objects through the context's object
  * factory. The setters extract the JAXB model from the wrapper passed in and store it, and they
- * map null to clearing the field.
+ * map null to clearing the field. A wrapper that does not carry a model of the expected kind is
+ * rejected with an IllegalArgumentException that names the field and the offending type.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -34,8 +35,14 @@
 	public void setActivationCondition(Expression value) {
 		if(value != null) {
 			// Any wrapper built on AbstractXmlObjectImpl is accepted, but its model must be an
-			// EJaxbTExpression or the cast throws ClassCastException.
-			this.getModelObject().setActivationCondition((EJaxbTExpression)((AbstractXmlObjectImpl<?>)value).getModelObject());
+			// EJaxbTExpression; anything else is rejected with IllegalArgumentException.
+			Object model = this.extractModelObject(value, "activation condition");
+			if(!(model instanceof EJaxbTExpression)) {
+				throw new IllegalArgumentException("Cannot use " + value.getClass().getName()
+						+ " as activation condition: expected a model of type " + EJaxbTExpression.class.getName()
+						+ " but got " + (model == null ? "null" : model.getClass().getName()));
+			}
+			this.getModelObject().setActivationCondition((EJaxbTExpression)model);
 		} else {
 			this.getModelObject().setActivationCondition(null);
 		}
@@ -61,8 +68,13 @@
 	public void setDefault(SequenceFlow value) {
 		if(value == null)
 			this.getModelObject().setDefault(null);
-		else
-			this.getModelObject().setDefault(((TSequenceFlowImpl)value).getModelObject());	
+		else {
+			if(!(value instanceof TSequenceFlowImpl)) {
+				throw new IllegalArgumentException("Cannot use " + value.getClass().getName()
+						+ " as default sequence flow: expected a wrapper created by this context's object factory");
+			}
+			this.getModelObject().setDefault(((TSequenceFlowImpl)value).getModelObject());
+		}
 	}
 
 	@Override
@@ -70,6 +82,18 @@
 		return this.getModelObject().isSetDefault();
 	}
 
+	/**
+	 * Returns the JAXB model behind the given wrapper, or throws an IllegalArgumentException
+	 * naming the role when the value is not backed by a JAXB model object.
+	 */
+	private Object extractModelObject(Object value, String role) {
+		if(!(value instanceof AbstractXmlObjectImpl)) {
+			throw new IllegalArgumentException("Cannot use " + value.getClass().getName()
+					+ " as " + role + ": it is not backed by a JAXB model object");
+		}
+		return ((AbstractXmlObjectImpl<?>)value).getModelObject();
+	}
+
 	@Override
 	protected Class<? extends EJaxbTComplexGateway> getCompliantModelClass() {
 		return EJaxbTComplexGateway.class;
